The sprite test only knows about single sprite fields. A sprite held in an array on the view is never painted, so its missing actions go unnoticed. An action set through an indexed receiver, such as x[i].setAction(2), is not collected from the sources either. Those sprites escape the rule that each sprite defines every action the code sets on it. The test should cover sprite arrays on the view as well, taking their expected actions from the indexed calls in the game's sources. A failure should name the array and the element that lacks the action.

The test has two halves that must agree on names. The source scanner, `calls`, collects every literal argument of `R.call(N)`, keyed by the receiver as written. The sprite test then walks the declared fields of `MyView` by reflection. Each field is matched to that map by its name. The weak spot is on both sides. The reflection loop only accepts `f.getType() == SpriteX.class`, so a `SpriteX[]` field is never read or painted. The scanner's pattern needs the receiver name to be followed directly by `.setAction(`. So `x[i].setAction(2)` gives no match at `x`, because a `[` follows the identifier. The lookbehind, which excludes `.`, stops a match from starting at `setAction`. An array of sprites is therefore invisible to the test twice over.

I want both halves to grow the same way. The pattern gets an optional index after the name, `(?:\[[^\[\]]*\])?`. It sits outside the capturing group, so the key stays `a` or `a.b` as before. Only one level of brackets with no nested brackets is allowed. That keeps the matching simple and conservative. `x[b[i]].setAction(2)` still gives nothing. So does `x[i].y.setAction(2)`: after `x[i]` the pattern needs the call name, but it finds `y`. Starting at `y` is ruled out by the dot in the lookbehind. That fits the comment's existing rule that three-part receivers add nothing.

On the reflection side, I read the field as an `Object` and wrap a single sprite as a one-element array. One loop then handles both shapes. Null handling stays as it is for plain fields. A null field becomes a one-element array holding null, and it is skipped. For arrays, each null element is skipped too, because slots are often filled only as a level needs them. Every element takes the action set collected under the array's name. The index in the source is rarely a literal, and even when it is, mapping it to the element would tie the test to the game's slot order. Elements with no calls under that name fall back to their own current action, as a plain field does today.

The failure text matters when something breaks. For a plain field it stays just the field name, so today's messages do not change. For an array it becomes the name with the index, like `name[3]`, so the broken element can be found directly. I compute it once per element, outside the action loop.

I considered a separate test method for arrays. It would have to repeat the whole state walk and the field reading, and the two methods would drift apart. Extending the one loop keeps a single pass per state. It also keeps the `inPlay()` call at state 3 exactly where it is.

One side effect is worth checking. The sound test reads `calls("voiceStartSound").get("Game.mo")`. With the new optional index, that key could only gain ids from a call written as `Game.mo[...]`, which is probably not in the sources. Its ids therefore stay the same. Scanned keys that belong to arrays of non-sprite objects only matter if `MyView` has a `SpriteX` or `SpriteX[]` field of the same name. That is the same loose name matching plain fields already live with.

Two examples show the difference. Take a source line `x[i].setAction(2)` and a `SpriteX[] x` field on the view holding two loaded sprites. Today the map has no key `x`, and the field is skipped by the type check, so nothing is painted. With the change, the map gives `x → {2}`, and both `x[0]` and `x[1]` are set to action 2 and painted. If `x[1]` lacks that action, the error reads "x[1] has no action 2". Take a plain field with the source line `s.setAction(1)`. Before and after, the key is `s → {1}` and the label is just `s`.

The comments have to follow. The file header and the `calls` Javadoc describe the key as the receiver as written, so they should say that an indexed receiver counts under its name. The sprite test's Javadoc should mention arrays. The null-skipping comment in the loop should mention null elements.

@@ -2,8 +2,8 @@
  * Runs the real view under Robolectric with native graphics and switches states the way the game
  * does, so every file a state names is really opened and decoded. Expected actions and sound ids
  * come from the game's own sources. calls scans the package's .java files for literal arguments,
- * keyed by receiver name, and the sprite test matches those names to MyView's SpriteX fields by
- * reflection.
+ * keyed by receiver name (an indexed receiver a[i] counts as a), and the sprite test matches those
+ * names to MyView's SpriteX fields and SpriteX arrays by reflection.
  */
 package GDWN.projectA16.YD.ZJRM;
 
@@ -44,13 +44,18 @@
 	 */
 	private final Canvas g = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
 
-	/** Each whole-number argument of R.call(N) in the game's sources, by R as written (a or a.b only). */
+	/**
+	 * Each whole-number argument of R.call(N) in the game's sources, by R as written (a or a.b
+	 * only), where R may carry one index, so a[i].call(N) and a.b[i].call(N) count under a and a.b.
+	 */
 	private static Map<String, TreeSet<Integer>> calls(String call) throws Exception {
 		Map<String, TreeSet<Integer>> m = new HashMap<>();
 		// The lookbehind stops a match from starting mid-name or after a dot, bracket or
 		// parenthesis. So a.b.setAction(2) is keyed a.b, while a.b.c.setAction(2) and
 		// f().setAction(2) add nothing. Only digit literals match, so setAction(k - 3) is skipped.
-		Pattern p = Pattern.compile("(?<![\\p{L}\\p{N}_.)\\]])([\\p{L}_][\\p{L}\\p{N}_]*(?:\\.[\\p{L}_][\\p{L}\\p{N}_]*)?)\\." + call + "\\((\\d+)\\)");
+		// The index is left out of the key and may not hold brackets, so a[i].setAction(2) is
+		// keyed a, while a[b[i]].setAction(2) and a[i].b.setAction(2) add nothing.
+		Pattern p = Pattern.compile("(?<![\\p{L}\\p{N}_.)\\]])([\\p{L}_][\\p{L}\\p{N}_]*(?:\\.[\\p{L}_][\\p{L}\\p{N}_]*)?)(?:\\[[^\\[\\]]*\\])?\\." + call + "\\((\\d+)\\)");
 		try (Stream<Path> files = Files.list(Paths.get("src/main/java/GDWN/projectA16/YD/ZJRM"))) {
 			for (Path f : (Iterable<Path>) files::iterator)
 				for (Matcher x = p.matcher(new String(Files.readAllBytes(f), "UTF-8")); x.find();)
@@ -100,7 +105,8 @@
 
 	/**
 	 * Each loaded sprite of the view shows the actions the code sets on it by name (its own action
-	 * if none). Sprites vary by chapter, and on level 0 (the tutorial), not by level.
+	 * if none). Each loaded element of a sprite array shows every action set through the array's
+	 * name, whatever the index. Sprites vary by chapter, and on level 0 (the tutorial), not by level.
 	 */
 	@Test
 	public void spritesHaveTheActionsTheCodeSets() throws Exception {
@@ -109,14 +115,21 @@
 		walk(r, 1, () -> {
 			try {
 				for (Field f : MyView.class.getDeclaredFields())
-					if (f.getType() == SpriteX.class) {
+					if (f.getType() == SpriteX.class || f.getType() == SpriteX[].class) {
 						f.setAccessible(true);
 						// Static fields are read with a null receiver and instance fields from the
-						// view; a field still null in this state is skipped.
-						SpriteX s = (SpriteX) f.get(Modifier.isStatic(f.getModifiers()) ? null : r.view());
-						if (s != null)
-							for (int a : acts.getOrDefault(f.getName(), new TreeSet<>(List.of(s.getAction()))))
-								show(s, a, f.getName());
+						// view; a field still null in this state is skipped, as is a null element.
+						Object o = f.get(Modifier.isStatic(f.getModifiers()) ? null : r.view());
+						boolean many = o instanceof SpriteX[];
+						SpriteX[] all = many ? (SpriteX[]) o : new SpriteX[] {(SpriteX) o};
+						for (int i = 0; i < all.length; i++)
+							if (all[i] != null) {
+								// Every element takes the actions set through the array's name,
+								// since the index written is rarely a literal.
+								String what = many ? f.getName() + "[" + i + "]" : f.getName();
+								for (int a : acts.getOrDefault(f.getName(), new TreeSet<>(List.of(all[i].getAction()))))
+									show(all[i], a, what);
+							}
 					}
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
